The planet's sweep along its path plays only when the panel is attached with the path already visible. If the panel is on screen in its static state and then switches to start and end times, the planet just appears at its final angle. There is also no way to turn the sweep off, and its speed is fixed.

Let a screen choose whether the sweep plays on attach only, also on that switch, or never, and how fast it runs. Unknown choices and non-positive speeds should be refused. Screens that choose nothing must behave as they do today.

The sweep has exactly one natural trigger today: onAttachedToWindow calls startAngleAnimation, and that method does its work only when mTrajectoryView.getContentVisibility() equals View.VISIBLE. If the content is not visible at that moment, the call does nothing, and nothing in the attach path remembers that a sweep was skipped.

The static layout deliberately passes 1 to setContentVisibility, so a panel attached in the static state skips the sweep. When showDynamicState later runs, it swaps the two view groups, sets the content visibility to View.VISIBLE and fills in the texts, then returns. It never starts a sweep, so the planet simply appears at its final angle. The sun panel calls showStaticLayout from its own initView, so it begins in the static state; if its times arrive after it is on screen, it is probably the panel that most often misses its animation.

Take a panel attached in the static state with its angle set to 60. On attach the visibility check fails and no animator is created. When showDynamicState is called, the trajectory becomes visible with the planet already at 60. With the new on-show choice, the same call ends by starting a sweep from 180 to 60. With the default choice it still shows 60 at once, exactly as now.

The second gap is control over the sweep itself. The duration is 16L times the degrees travelled, so an angle of 60 takes 1920 ms and an angle of 0 takes 2880 ms. Nearly three seconds is long for a small panel or a list that is scrolled often, and a screen has no way to shorten it or skip it.

I want these as options on the panel rather than a new default. Starting a sweep in every showDynamicState would be a smaller change, but it would alter what existing screens show, and it would replay the animation whenever the times are refreshed. So the attach-only behaviour stays the default, and a screen has to ask for anything else.

Three choices cover the useful cases: on attach, on attach and on show, and never. A pair of booleans would allow a combination where the sweep is both disabled and requested on show, which then needs a rule of its own. A single int with named constants has no such combination, and int constants are the usual platform idiom; View.VISIBLE in this very code is one.

For the on-show choice, the trigger has to be the change from static to dynamic, not the call itself. showDynamicState therefore reads the content visibility before overwriting it. If it was already View.VISIBLE, the call is a refresh of the texts and the planet stays where it is. If it was 1, the path is only now appearing, and that is the moment worth animating.

The trigger also needs to know whether the panel is attached. When showDynamicState runs before attachment, onAttachedToWindow will start the sweep anyway, and starting one earlier would animate something nobody sees. isAttachedToWindow on View exists only from API level 19, and I have not checked the minimum level this project supports, so I keep a private boolean that the two window callbacks maintain. It is set before the attach sweep starts and cleared before the detach cancel.

One ordering detail matters. startAngleAnimation takes its target from mTrajectoryView.getAngle(), and a running animator keeps writing to that same property. Suppose a panel sweeping towards 60 goes static and comes back while the angle reads 120: starting again directly would make 120 the new target. So showDynamicState calls cancelAngleAnimation first. The comment on savedAngle says the angle is restored on cancel, which puts the view back at 60 before the new sweep reads it.

The never choice belongs inside startAngleAnimation, because every start goes through it, and a check there cannot be missed by one caller. Choosing never while a sweep is running should also take effect at once, so setSweepMode cancels in that case and the planet lands on its saved angle. Switching to either of the other choices starts nothing by itself; it only decides what later events do.

For speed I keep the existing model of milliseconds per degree instead of a fixed total. It keeps the planet moving at the same rate whatever its final angle, which a fixed total would lose. With a pace of 8, the sweep to 60 takes 960 ms instead of 1920 ms; with the default of 16 the figure stays 1920. The arithmetic stays in long because the literal 180L replaces the long literal 16L as the widening operand.

Bad values should fail where they are given. A negative pace would otherwise surface much later, when the animator rejects a negative duration during attach, and a pace of zero is just a roundabout way of asking for no sweep. Both are refused with an IllegalArgumentException, as is an unknown mode. A new pace applies to the next sweep to start; a sweep already under way keeps its duration, which avoids a visible jump back to 180 merely because a setting changed. I expect setPlanetAngle to restart a running sweep, and such a restart would then use the new pace.

The two new settings are initialised where they are declared, so they have their defaults as soon as the superclass constructor returns, before any of this class's own constructor body runs. That matters because subclasses override initView and may touch the state early. The comments on attach and on the animation also need correcting, since one promises an unconditional sweep and the other quotes a fixed 16 ms per degree.

Tests should pin the defaults first: static while attached, then showDynamicState, gives no sweep, and attaching with visible content at angle 60 gives 1920 ms. With the on-show choice, the same switch sweeps to 60, a second showDynamicState does not sweep again, and a switch before attachment leads to a single sweep at attach. Going static and back in mid-sweep must still end on 60. With the never choice, attach leaves the angle alone, and choosing it in mid-sweep lands on the target. Finally, a pace of 8 gives 960 ms, while a pace of 0 and an unknown mode both throw.

@@ -2,7 +2,8 @@
  * Shows a planet's path with either a start and end time/date pair or a single static state made
  * of an icon, a time and a date. The show methods pick the mode by toggling the two view groups
  * and the trajectory content visibility. While the panel is attached and that content is visible,
- * the planet angle sweeps from 180 down to its set value. onMeasure shifts the start and end
+ * the planet angle sweeps from 180 down to its set value. setSweepMode picks the events that
+ * start the sweep, or turns it off, and setSweepPace sets its speed. onMeasure shifts the start and end
  * blocks so each is centred on the planet icon.
  */
 package com.brivirel.weatherlive.layout.astronomy;
@@ -33,6 +34,26 @@
 import static com.brivirel.weatherlive.layout.support2.VisibilityActions.showAction;
 
 public class PanelLayoutPlanetState extends RelativeLayout {
+
+    /**
+     * The sweep starts each time the panel is attached with the trajectory content visible. This
+     * is the default.
+     */
+    public static final int SWEEP_ON_ATTACH = 0;
+    /**
+     * As SWEEP_ON_ATTACH, and the sweep also starts when an attached panel changes from the static
+     * to the dynamic state.
+     */
+    public static final int SWEEP_ON_SHOW = 1;
+    /**
+     * The sweep never starts; the planet is placed at its set angle at once.
+     */
+    public static final int SWEEP_NEVER = 2;
+
+    /**
+     * The sweep pace used unless setSweepPace is called, in milliseconds per degree.
+     */
+    public static final int DEFAULT_SWEEP_PACE = 16;
 
     @BindView(R.id.csmPlanetTrajectoryView)
     PlanetTrajectoryView mTrajectoryView;
@@ -75,6 +96,19 @@
      * an intermediate angle.
      */
     private int savedAngle;
+    /**
+     * One of SWEEP_ON_ATTACH, SWEEP_ON_SHOW and SWEEP_NEVER.
+     */
+    private int sweepMode = SWEEP_ON_ATTACH;
+    /**
+     * Milliseconds the sweep spends on each degree.
+     */
+    private int sweepPace = DEFAULT_SWEEP_PACE;
+    /**
+     * Kept by the window callbacks. Before attach, showDynamicState leaves the sweep to
+     * onAttachedToWindow.
+     */
+    private boolean attachedToWindow;
 
     public PanelLayoutPlanetState(Context context){
         super(context);
@@ -141,6 +175,46 @@
         }
     }
 
+    /**
+     * Chooses which events start the sweep. SWEEP_NEVER also ends a running sweep, which puts the
+     * planet at its set angle. The other modes start nothing by themselves; they apply from the
+     * next attach or state change.
+     *
+     * @param mode SWEEP_ON_ATTACH, SWEEP_ON_SHOW or SWEEP_NEVER
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setSweepMode(int mode) {
+        if(mode != SWEEP_ON_ATTACH && mode != SWEEP_ON_SHOW && mode != SWEEP_NEVER){
+            throw new IllegalArgumentException("Unknown sweep mode: " + mode);
+        }
+        sweepMode = mode;
+        if(mode == SWEEP_NEVER){
+            cancelAngleAnimation();
+        }
+    }
+
+    public int getSweepMode() {
+        return sweepMode;
+    }
+
+    /**
+     * Sets how long the sweep spends on each degree, so a larger value gives a slower sweep. It
+     * applies to the next sweep that starts; one already running keeps its duration.
+     *
+     * @param millisPerDegree the pace, at least 1
+     * @throws IllegalArgumentException if the pace is zero or negative
+     */
+    public void setSweepPace(int millisPerDegree) {
+        if(millisPerDegree <= 0){
+            throw new IllegalArgumentException("Sweep pace must be positive: " + millisPerDegree);
+        }
+        sweepPace = millisPerDegree;
+    }
+
+    public int getSweepPace() {
+        return sweepPace;
+    }
+
     public void setStateIcons(int planetIconRes, int stateIconRes) {
         mTrajectoryView.setIcon(ContextCompat.getDrawable(getContext(), planetIconRes));
         mStaticStateIcon.setImageResource(stateIconRes);
@@ -156,11 +230,25 @@
         mTrajectoryView.setContentVisibility(1);
     }
 
+    /**
+     * In SWEEP_ON_SHOW mode an attached panel that was static sweeps the planet in. A call that
+     * only refreshes the texts of an already dynamic panel does not sweep again.
+     */
     public void showDynamicState(String startTime, String startDate, String endTime, String endDate) {
+        // Read before the visibility is overwritten below.
+        boolean wasStatic = mTrajectoryView.getContentVisibility() != View.VISIBLE;
+
         ButterKnife.apply(mDynamicViews, showAction);
         ButterKnife.apply(mStaticViews, hideAction);
         mTrajectoryView.setContentVisibility(View.VISIBLE);
         setDynamicTexts(startTime, startDate, endTime, endDate);
+
+        if(wasStatic && attachedToWindow && sweepMode == SWEEP_ON_SHOW){
+            // A sweep may still be running from before the static state. Cancelling it restores
+            // the set angle, which the new sweep then takes as its target.
+            cancelAngleAnimation();
+            startAngleAnimation();
+        }
     }
 
     private void setDynamicTexts(String startTime, String startDate, String endTime, String endDate) {
@@ -178,31 +266,35 @@
     }
 
     /**
-     * Attach starts the sweep and detach cancels it, so an angle set while detached is swept again
-     * at the next attach.
+     * Attach starts the sweep, unless the mode is SWEEP_NEVER, and detach cancels it, so an angle
+     * set while detached is swept again at the next attach.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         startAngleAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         cancelAngleAnimation();
         super.onDetachedFromWindow();
     }
 
     /**
      * Animates the trajectory view's angle property, through its setAngle, linearly from 180 down
-     * to the current angle at 16 ms per degree. Example: angle 60 gives 180 - 60 = 120 degrees
-     * over 1920 ms.
+     * to the current angle at sweepPace ms per degree. Example: at the default pace of 16, angle 60
+     * gives 180 - 60 = 120 degrees over 1920 ms. Does nothing in SWEEP_NEVER mode or while the
+     * trajectory content is not visible. A running sweep must be cancelled first, because the
+     * target is read from the view.
      */
     private void startAngleAnimation(){
-        if(mTrajectoryView.getContentVisibility() == View.VISIBLE){
+        if(sweepMode != SWEEP_NEVER && mTrajectoryView.getContentVisibility() == View.VISIBLE){
             savedAngle = mTrajectoryView.getAngle();
             angleAnimator = ObjectAnimator.ofInt(mTrajectoryView, "angle", 180, mTrajectoryView.getAngle());
-            angleAnimator.setDuration(16L * (180 - mTrajectoryView.getAngle()));
+            angleAnimator.setDuration(sweepPace * (180L - mTrajectoryView.getAngle()));
             angleAnimator.setInterpolator(new LinearInterpolator());
             angleAnimator.start();
         }
